The ping test only covers a server whose status reply carries the modulo sentinel. Nothing checks an ordinary server, so a hook that marked every pinged entry as modulo would still pass. Please cover that other half. After a ping without the sentinel, the entry should show the version name the server reported, and its saved form should not say it is modulo. This should hold even when the server simply calls itself "modulo". Everything checked for the sentinel case today must stay checked, and a ping that never arrives should fail with a clear message.

The existing ping test encodes a sentinel with StatusSentinel.encode(0, 7, 776), lets a loopback server send it as the protocol number, and expects three things. The live entry has protocol 776, its version reads "modulo", and the tag saved in servers.dat has "modulo" under "moduloCompat". All three are positive expectations about one kind of server.

That leaves a real gap. A hook that ignored the protocol number, set the version to "modulo" and always wrote the compatibility string could satisfy the version and saved-tag assertions. Only the 776 assertion depends on decoding, and it says nothing about when the mark must be withheld. A player's list probably holds mostly ordinary servers, so a false mark there matters as much as a missing one on a modulo server.

The setup cannot serve the negative case as it stands. The wait loop stops only when servers.dat contains "moduloCompat" or when the deadline passes. For an ordinary server that key may never be written, so the loop would use its full five seconds and then prove nothing about whether the ping arrived. The negative case needs a different signal that the result has been applied.

The protocol field is the natural signal, because the existing test already relies on the ping to set it. I have the plain server report 775, which differs from the 776 that the sentinel carries and that the client itself probably uses as its own number. If the field started out as 775, the wait would end too early, so I also assert the version name. Together the two values give good evidence that the status reply was really applied.

Copying the server, the client setup and the loop into a second test would duplicate most of the method. Instead I turn that body into a private helper, ping, which takes the protocol number, the version name and a condition to wait for. The sentinel test keeps its own condition, file.contains("moduloCompat"), and the plain test passes one that compares the protocol field with 775. The version name defaults to "26.2", which is what the server sends today, so the sentinel case still sends the same reply.

One trap is the extra save. The sentinel test currently proves that the client itself writes the mark, because the loop watches the file and the test does not save after the ping. If the helper saved the list once the loop ended, a hook that marked only the live entry and never saved it could be hidden by the test's own write. So ping does not save after the wait, and its comment says so.

The plain test does need a save, for the opposite reason. With no sentinel, the client may have no cause to write the file, so servers.dat could still hold what was written before the ping. Checking that content would pass trivially. The plain test therefore calls save on the result first and then reads the tag, so it examines what the pinged entry would persist.

I run the plain case with two version names, "26.2" and "modulo". The second is the interesting one, since "modulo" is also the text that the sentinel case shows as the version. A server can put any name in its reply, and a hook that judged the entry by that text would be wrong. With the reported name "modulo" and protocol 775, the live version should read "modulo" while the saved string should not.

For the saved string I use assertNotEquals against "modulo" and do not demand that the key be absent. The present test shows only what a recognised server stores, not whether an ordinary one stores nothing or some other word. Requiring absence would fix a detail of the format that this test has no basis for. The property that matters is that the stored value does not claim to be modulo.

Reading the tag needs a small adjustment. Today the test calls get() on the Optional from getString, which throws when the string is missing. In the plain case a missing string is a good outcome, so savedCompat returns null for an empty Optional and the value otherwise. The sentinel test compares that result with "modulo", so a missing string still fails there, now as an ordinary assertion failure instead of an exception from get().

As a concrete comparison, take a server that sends 775 and "26.2". Under the present loop condition, servers.dat lacks the key if nothing is marked, so the loop runs until the deadline, and the first assertion then fails because it expects 776. With the new condition, the loop ends on the first pass that finds 775 in the protocol field, the version is compared with "26.2", and the saved value is checked after the explicit save.

For the sentinel built from 0, 7 and 776, the path stays as it is: the loop ends when the key appears in the file, the protocol must equal 776, the version must be "modulo", and the saved string must be "modulo". The one difference is a ping that never lands. Now ping evaluates the condition once more after the loop and fails with a message naming the protocol number and the five seconds, so the cause is clear before any field is compared.

The result of a ping has three parts that the tests need: the live entry, the ServerList that holds it, and the path of servers.dat. I keep them in a small private class, Pinged, with save and savedCompat beside them. The reflection for reading the tag then exists once. The comment at the top of the file also has to mention the third test, because it describes the tests one by one.

Two points still have to be checked when this runs. Each call to ping builds its own client in the shared class loader, which probably works because each has its own game directory, but until now only one was created per run. Also, the plain wait ends as soon as the protocol field changes, so a mark applied by some later task would escape it. The status result and the mark are probably applied together, so I accept that limit and avoid a fixed extra delay.

@@ -5,7 +5,10 @@
  * a write and read of the saved entry, and that it is dropped once the address changes. The second
  * test starts a one-connection socket server that answers a status ping with the encoded sentinel.
  * It then waits until servers.dat on disk holds the "moduloCompat" key, and checks both the live
- * entry and the saved tag.
+ * entry and the saved tag. The third test has the same kind of server answer with a plain protocol
+ * number, once under an ordinary version name and once under the name "modulo". It waits for the
+ * number to reach the live entry, saves the list, and checks that the saved tag does not call the
+ * server modulo.
  */
 package dev.marrow.modulo.fabric.internal.mixin
 
@@ -19,6 +22,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Job 4: the launcher applies modulo.fabric.mixins.json to the game's classes, and their hooks fire. */
@@ -68,6 +73,38 @@
         // The test expects the entry's protocol field to read 776 after the ping, the third
         // argument given here.
         val protocol = StatusSentinel.encode(0, 7, 776)
+        // Nothing here saves the list after the ping, so the key can only reach the file through
+        // the client's own save.
+        val pinged = ping(protocol) { _, file -> file.contains("moduloCompat") }
+
+        assertEquals(776, serverData.getField("protocol").get(pinged.entry))
+        assertEquals("modulo", serverData.getField("version").get(pinged.entry).toString())
+        assertEquals("modulo", pinged.savedCompat())
+    }
+
+    @Test
+    fun `a status ping without the sentinel does not mark the saved entry modulo`() {
+        // A server may report any version name, so the name "modulo" alone must not earn the mark.
+        for (name in listOf("26.2", "modulo")) {
+            // 775 is a plain protocol number, and differs from the 776 used above. Seeing it in
+            // the live entry shows that the status reply was applied.
+            val pinged = ping(775, name) { entry, _ -> serverData.getField("protocol").get(entry) == 775 }
+            assertEquals(name, serverData.getField("version").get(pinged.entry).toString())
+
+            // The client may have no reason to save an ordinary server, so the test does it. The
+            // tag read back is then the one written for the entry as the ping left it.
+            pinged.save()
+            assertNotEquals("modulo", pinged.savedCompat(), "saved mark of a plain server named $name")
+        }
+    }
+
+    /**
+     * Pings a loopback server that reports the given protocol and version name, from a fresh client
+     * whose list holds only that server. It runs the client's tasks until [arrived] holds for the
+     * live entry and the text of servers.dat, and fails if that takes too long. It does not save
+     * the list after the ping, so that a test can tell whether the client did.
+     */
+    private fun ping(protocol: Int, versionName: String = "26.2", arrived: (entry: Any, file: String) -> Boolean): Pinged {
         // Port 0 takes a free ephemeral port, and the backlog of 1 fits the single ping connection
         // on loopback.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -80,7 +117,7 @@
                 val body = ByteArrayOutputStream().apply {
                     // Each string is a VarInt byte length plus its bytes, and the single raw byte
                     // 1 sits between them. The sentinel goes last as a VarInt.
-                    writeUtf("status_response"); writeUtf("A server"); write(1); writeUtf("26.2"); writeVarInt(protocol)
+                    writeUtf("status_response"); writeUtf("A server"); write(1); writeUtf(versionName); writeVarInt(protocol)
                 }.toByteArray()
                 // The whole body is framed with its own VarInt length, the same way the inbound
                 // packets were read.
@@ -110,20 +147,19 @@
         // name. It gets the entry, two no-op callbacks and the event loop holder.
         pinger.methods.single { it.name == "pingServer" }.invoke(pinger.getConstructor().newInstance(), entry, Runnable {}, Runnable {}, holder)
         val deadline = System.nanoTime() + 5_000_000_000L
-        // ISO-8859-1 maps each byte to one char, so the ASCII key can be found inside the binary
-        // file. Each pass runs the client's queued tasks, where the ping result is applied, and
-        // the 5-second deadline turns a hang into a failed assertion.
-        while (System.nanoTime() < deadline && !Files.readString(gameDir.resolve("servers.dat"), Charsets.ISO_8859_1).contains("moduloCompat")) {
+        val file = gameDir.resolve("servers.dat")
+        // ISO-8859-1 maps each byte to one char, so an ASCII key can be found inside the binary
+        // file.
+        fun done() = arrived(entry, Files.readString(file, Charsets.ISO_8859_1))
+        // Each pass runs the client's queued tasks, where the ping result is applied, and the
+        // 5-second deadline turns a hang into a failed assertion.
+        while (System.nanoTime() < deadline && !done()) {
             minecraft.javaClass.getMethod("runAllTasks").invoke(minecraft)
             Thread.sleep(20)
         }
 
-        assertEquals(776, serverData.getField("protocol").get(entry))
-        assertEquals("modulo", serverData.getField("version").get(entry).toString())
-        val saved = list.getMethod("readTags", Path::class.java).invoke(null, gameDir.resolve("servers.dat")) as List<*>
-        // getString returns an Optional here, and get() throws if the saved entry has no
-        // "moduloCompat" string.
-        assertEquals("modulo", saved.single()!!.javaClass.getMethod("getString", String::class.java).invoke(saved.single(), "moduloCompat").let { (it as java.util.Optional<*>).get() })
+        assertTrue(done(), "the ping result for protocol $protocol did not arrive within 5 seconds")
+        return Pinged(entry, servers, file)
     }
 
     /**
@@ -161,6 +197,25 @@
         write(bytes)
     }
 
+    /**
+     * What one ping leaves behind: the live entry, the ServerList that holds it, and the path of
+     * the servers.dat which that list is saved to.
+     */
+    private class Pinged(val entry: Any, private val servers: Any, private val file: Path) {
+        fun save() {
+            servers.javaClass.getMethod("save").invoke(servers)
+        }
+
+        /** The "moduloCompat" string of the only entry in servers.dat, or null if it has none. */
+        fun savedCompat(): Any? {
+            val saved = servers.javaClass.getMethod("readTags", Path::class.java).invoke(null, file) as List<*>
+            val tag = saved.single()!!
+            // getString returns an Optional here, which is empty if the tag has no such string.
+            val compat = tag.javaClass.getMethod("getString", String::class.java).invoke(tag, "moduloCompat") as java.util.Optional<*>
+            return if (compat.isPresent) compat.get() else null
+        }
+    }
+
     private companion object {
         /** Mixin starts once per JVM, so every test here shares one game class loader. */
         val sharedLoader: ClassLoader by lazy {
